The number field in the seek bar dialog always accepts at most three characters, whatever range the preference is given. Any range whose ends need more room cannot be fully typed. With min -100 the user cannot enter "-100", and with max 1000 the user cannot enter "1000". Those values can only be reached by dragging the bar.

The length limit should follow the configured min and max, so that every value in the range can be typed. It should also stay correct if the range changes while the dialog is open.

When the dialog is built, the EditText gets a fixed `InputFilter.LengthFilter(3)`. The comment beside it gives "100" and "-99" as examples. That matches the default range of 0 to 100 and ranges such as -20 to 20. It ignores `min` and `max` entirely, even though both come from XML attributes and can be anything. The input type right above it already depends on the range: signed input is enabled only when `min` is negative. So the field's constraints are meant to follow the range, and the length limit is the one constraint that does not.

The bug shows at the ends of wider ranges. With min -100 and max 100, typing "-100" stops at "-10". The filter drops the fourth character, so the text watcher never sees the minimum value. With min 0 and max 1000, "1000" cannot be typed, and neither can anything from 1000 down to... in fact every four-digit value in the range is out of reach. The bar still reaches these values, because its maximum is `max - min`, so the two controls disagree about what is enterable.

The right limit is the length of the longest decimal string in the range. For an integer range that string is always at one of the ends. Negative values grow longer as they approach `min`, and positive values grow longer as they approach `max`. So the limit is the larger of `String.valueOf(min).length()` and `String.valueOf(max).length()`. For min -100 and max 100 that gives max(4, 3) = 4. For 0 to 1000 it gives max(1, 4) = 4. For the default 0 to 100 it gives max(1, 3) = 3, the same as today. For -20 to 20 it gives max(3, 2) = 3, also unchanged.

I considered simply raising the constant to something generous such as 11, the length of the most negative int. That would fix typing but throw away what the filter is for, which is keeping input close to the range. Deriving the limit from the range keeps that purpose. One side effect is that narrow ranges get a tighter limit: 0 to 10 now allows two characters instead of three. Only out-of-range input such as "100" is lost by that, so I accept it.

There are three places that need to agree. `onPrepareDialogBuilder` sets up the field. `setMin` recomputes the input type when the bar exists. `setMax` today only resizes the bar. Changing `max` from 100 to 1000 while the dialog is open would leave the old limit in place, and so would lowering `min` from -99 to -100. Rather than repeat the computation in all three, I move the input type and the filter into one private helper that reads the current `min` and `max`. The builder calls it once the EditText exists. `setMin` calls it in place of its inline input-type code, with the same guard it already has, since `editText` and `seekBar` are set and cleared together. `setMax` gains the same call after it adjusts the bar.

The input type logic is moved, not changed: the same expression, signed only when `min < 0`. The order in the builder also stays the same. The type and filters are applied before the EditText is added to the layout, and before `onProgressChanged(sb, sb.getProgress(), true)` writes the starting text. So the initial value is set under the new filter. The starting text is itself an in-range value, which the filter now always admits.

The comment about three characters becomes false and has to go. The explanation moves to the helper's doc comment, with examples that fit the new rule. The comment in `setMin` about signed input also moves there, since that is where the decision now lives.

A test should pin down a few cases. In the default 0 to 100 dialog the field accepts "100" and rejects a fourth digit. With min -100 and max 100 the field accepts "-100", and the stored value after a positive close is -100. With max 1000 the field accepts "1000". A test that calls `setMax` with 1000 on an open dialog whose range was 0 to 100 should find that "1000" can now be typed. That case needs reflection or a same-package helper, since the setters are private.

@@ -63,10 +63,8 @@
 		{
 			this.seekBar.setMax(this.max - this.min);
 			onProgressChanged(this.seekBar, this.seekBar.getProgress(), false);
-			// Signed input is allowed only when min is negative, so a minus sign can be typed only
-			// when the range includes negative values.
-			final int type = this.min < 0 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED : InputType.TYPE_CLASS_NUMBER;
-			this.editText.setInputType(type);
+			// The text field's sign and length limits depend on min.
+			applyInputLimits();
 		}
 	}
 
@@ -93,6 +91,8 @@
 		{
 			this.seekBar.setMax(this.max - this.min);
 			onProgressChanged(this.seekBar, this.seekBar.getProgress(), false);
+			// The text field's length limit depends on max.
+			applyInputLimits();
 		}
 	}
 
@@ -144,12 +144,7 @@
 		et.setId(TEXT_ID);
 		et.setGravity(Gravity.CENTER_HORIZONTAL);
 
-		int type = this.min < 0 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED : InputType.TYPE_CLASS_NUMBER;
-		this.editText.setInputType(type);
-		final InputFilter[] inputFilter = new InputFilter[1];
-		// Limits typing to three characters, such as "100" or "-99".
-		inputFilter[0] = new InputFilter.LengthFilter(3);
-		this.editText.setFilters(inputFilter);
+		applyInputLimits();
 
 		rl.addView(et, etLP);
 
@@ -217,6 +212,24 @@
 	}
 
 	/**
+	 * Sets the text field's input type and length limit from the current range. Signed input is
+	 * allowed only when min is negative, so a minus sign can be typed only when the range includes
+	 * negative values. The length limit is the number of characters of the longer of min and max,
+	 * since the longest value of an integer range is always at one of its ends: 0 to 100 allows
+	 * three characters, -100 to 100 allows four, so "-100" can be typed.
+	 */
+	private void applyInputLimits()
+	{
+		final int type = this.min < 0 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED : InputType.TYPE_CLASS_NUMBER;
+		this.editText.setInputType(type);
+		final int length = Math.max(String.valueOf(this.min).length(),
+		    String.valueOf(this.max).length());
+		final InputFilter[] inputFilter = new InputFilter[1];
+		inputFilter[0] = new InputFilter.LengthFilter(length);
+		this.editText.setFilters(inputFilter);
+	}
+
+	/**
 	 * Called by SeekBarTextWatcher after every text change: a suppression covers one change only.
 	 */
 	static void resetSuppressUpdate(final SeekBarPreference preference)
